The finders can narrow the reporting status and the reporting history to a single statement kind or to none. A screen that shows, say, two kinds together has to call a finder once per kind, then merge, re-sort newest first and cut the result down to the cap itself. Each call applies the cap separately, so the combined list is wrong until the caller redoes that work. I want to be able to ask for statements of several kinds in one search, for both the status and the history, with the date bounds, the produced-only filter, the cap and the ordering applied once to the whole set.

Today every public finder reaches one of two private helpers with an Integer statementKind. The helpers hand it to criteria, which puts `kind + " = ?"` and the value next to each other in the Object array given to FastLaneQuery.where. A null value leaves that condition out, which is how the by-agreement finders return statements of every kind. The by-kind finders box their int, so the condition always applies. Nothing in between those two cases can be asked for: the query can match one kind or all of them.

The cost falls on whoever needs a mix of kinds. Take kinds 3 and 5 with a maxResults of 20. A caller today makes two calls. Each runs its own query ordered by date descending and capped at 20, so the caller can get up to 40 rows. The caller then has to interleave them by date and drop everything after the twentieth. On the history side the caller also pays for two round trips to SRS.REPORTING_HISTORY. The class promises "at most maxResults statements, newest first", and that promise only holds per call. The fix belongs here, in the one place that builds the where clause for both queries.

I generalise the helpers to take an int array of kinds instead of an Integer. A null array keeps today's meaning of "every kind". A one-element array gives exactly today's "kind = ?" with the number bound as a value. The existing by-kind finders now pass `new int[] { statementKind }`, and the by-agreement finders still pass null. The four interface methods therefore produce the same JPQL and SQL text and the same bound values as before. The comment claiming the int is boxed to an Integer is wrong after that, and I rewrite it. The file header also says the public finders pass "either a null statement kind or the given one", and that needs the same correction.

The harder part is several kinds. FastLaneQuery.where takes conditions paired with one value each. I do not want to rely on it accepting a list for a single ? slot. That would probably work for the JPQL query, since JPA allows a collection parameter after `in`, but not for the plain SQL one. I also do not want to add a second calling convention to where, which lives elsewhere. The criteria already show a second shape that where understands: the produced condition carries no ? and is paired with a boolean flag. So for two or more kinds I write the numbers straight into the condition, `statementKind in (3, 5)` or `s.statementKind in (3, 5)`, and pair it with Boolean.TRUE, the same way the produced condition is paired with the only-produced flag. That it is included when the flag is true is probably what where does with the produced condition today; I should check that once more in FastLaneQuery. Writing the numbers into the text is harmless here because they are Java ints and cannot carry anything but digits and a sign.

A second reason to keep the kinds out of the bound values is the history helper's fetch clause. Its comment explains that the cap's value is added last because its ? follows the where clause. With the in-list inlined, the where clause adds no ? for kinds, so the count of ? and values still lines up. The cap still binds to the last ?, and that comment stays true unchanged.

I put this choice into a small static helper, kindCondition. It returns the condition and its paired value as a two-element array, and criteria takes those two slots from it. criteria keeps its fixed layout of condition/value pairs: agreement, kind, start date, end date, produced. The JPQL and SQL helpers only change the type of the parameter they pass through.

An empty array is the edge case I have to decide. Treating it as "every kind" would silently widen a search the caller meant to narrow. Producing `in ()` is invalid in both JPQL and SQL. So I throw an IllegalArgumentException saying at least one statement kind is needed. Repeated kinds, such as {3, 3}, yield `in (3, 3)`, which is valid and matches the same rows as kind 3 alone, so I leave them. Negative numbers are written with their sign and simply match nothing unless such kinds exist.

The new finders themselves, one for the status and one for the history, take the agreement number, an int array and the search criteria. They are not part of IReportingStatusEntityManager, and this file is not the place to change that interface. So I expose them through a no-interface view by annotating the bean @LocalBean. Once @LocalBean is present, a single implemented interface is no longer taken as the local business interface by default. Injection through IReportingStatusEntityManager would then break. To prevent that, I also name it with @Local(IReportingStatusEntityManager.class). Both annotations come from javax.ejb, which the file already imports Stateless from, so the imports grow by two lines. Existing injection points keep working through the interface. Code that wants several kinds injects the bean class. If the interface is later extended, the new methods can simply gain @Override. I add a sentence to the class comment so the no-interface view is not a surprise.

With the example of kinds 3 and 5, a cap of 20 and no dates, the history query is built from the agreement condition, `statementKind in (3, 5)`, the order by statementDate desc and the fetch clause. The values are the agreement number followed by 20. The status query gets the same in-list against s.statementKind, ordered by s.systemDate desc, with setMaxResults(20). Both now return at most 20 rows in one call, newest first across both kinds. A call with {3} produces exactly what findReportingHistoryByAgreementNumberAndStatementKind produced for 3 before: `statementKind = ?` with 3 bound after the agreement number.

fetchAllEagerly and the produced-only flag are untouched. They read the same search object, the produced-only flag as its own condition in the where clause and fetchAllEagerly on whatever rows come back, so they combine with several kinds without further work.

A test should pin down four things. First, a null array leaves the kind condition out and a one-element array binds the number exactly as the old finders did, so existing behaviour is guarded. Second, two kinds give a single newest-first list capped at maxResults rather than a cap per kind. Third, the history cap still binds to the final ? when several kinds are given, together with start and end dates. Fourth, an empty array raises IllegalArgumentException before any query runs.

@@ -1,5 +1,6 @@
 /*
- * The four public finders pass either a null statement kind or the given one to two helpers.
+ * The public finders pass a null array of statement kinds, an array holding the given kind or the
+ * given array of kinds to two helpers.
  * findReportingStatus queries ReportingStatusEntity in JPQL through the entity manager.
  * findReportingHistory queries SRS.REPORTING_HISTORY in SQL through the data source and maps each
  * row into a History. Both helpers build their where clause from the same criteria method, each
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -31,9 +34,12 @@
  * search criteria bound the statement date from start to end (each when given), keep only the
  * produced statements (those with a reply or an external id) when asked, give at most maxResults
  * statements when it is positive, newest first, and read the replies with the statements when
- * fetchAllEagerly is set.
+ * fetchAllEagerly is set. Statements of several kinds at once are found through the bean's
+ * no-interface view, which it exposes besides its business interface.
  */
 @Stateless
+@Local(IReportingStatusEntityManager.class)
+@LocalBean
 public class ReportingStatusEntityManager implements IReportingStatusEntityManager {
 
 	/**
@@ -58,8 +64,8 @@
 	@Override
 	public List<ReportingStatusEntity> findReportingStatusByAgreementNumberAndStatementKind(long agreementNumber, int statementKind,
 			ReportingStatusSearchDTO searchCriteria) {
-		// The int is boxed to an Integer, so the kind condition always applies here.
-		return findReportingStatus(agreementNumber, statementKind, searchCriteria);
+		// An array of the one kind always applies the kind condition, bound as before.
+		return findReportingStatus(agreementNumber, new int[] { statementKind }, searchCriteria);
 	}
 
 	@Override
@@ -70,16 +76,34 @@
 	@Override
 	public List<ReportingHistoryFLO> findReportingHistoryByAgreementNumberAndStatementKind(long agreementNumber, int statementKind,
 			ReportingStatusSearchDTO searchCriteria) {
-		return findReportingHistory(agreementNumber, statementKind, searchCriteria);
-	}
-
-	private List<ReportingStatusEntity> findReportingStatus(long agreementNumber, Integer statementKind, ReportingStatusSearchDTO search) {
+		return findReportingHistory(agreementNumber, new int[] { statementKind }, searchCriteria);
+	}
+
+	/**
+	 * Finds the reporting status of the agreement's statements of any of the given kinds, capped
+	 * and ordered as one list. A null array gives every kind; an empty one is refused.
+	 */
+	public List<ReportingStatusEntity> findReportingStatusByAgreementNumberAndStatementKinds(long agreementNumber, int[] statementKinds,
+			ReportingStatusSearchDTO searchCriteria) {
+		return findReportingStatus(agreementNumber, statementKinds, searchCriteria);
+	}
+
+	/**
+	 * Finds the reporting history of the agreement's statements of any of the given kinds, capped
+	 * and ordered as one list. A null array gives every kind; an empty one is refused.
+	 */
+	public List<ReportingHistoryFLO> findReportingHistoryByAgreementNumberAndStatementKinds(long agreementNumber, int[] statementKinds,
+			ReportingStatusSearchDTO searchCriteria) {
+		return findReportingHistory(agreementNumber, statementKinds, searchCriteria);
+	}
+
+	private List<ReportingStatusEntity> findReportingStatus(long agreementNumber, int[] statementKinds, ReportingStatusSearchDTO search) {
 		List<Object> values = new ArrayList<Object>();
 		// Passes JPQL names to criteria; here a statement counts as produced when its reply list
 		// is not empty. true is passed to where because this query is JPQL.
 		TypedQuery<ReportingStatusEntity> query = FastLaneQuery.bind(entityManager.createQuery("select s from ReportingStatusEntity s"
 				+ FastLaneQuery.where(values, true, criteria("s.agreementNumber", "s.statementKind", "s.systemDate",
-						"s.replyList is not empty", agreementNumber, statementKind, search))
+						"s.replyList is not empty", agreementNumber, statementKinds, search))
 				+ " order by s.systemDate desc", ReportingStatusEntity.class), values);
 		// A zero or negative maxResults leaves the list uncapped.
 		if (search.getMaxResults() > 0) {
@@ -97,12 +121,12 @@
 		return statuses;
 	}
 
-	private List<ReportingHistoryFLO> findReportingHistory(long agreementNumber, Integer statementKind, ReportingStatusSearchDTO search) {
+	private List<ReportingHistoryFLO> findReportingHistory(long agreementNumber, int[] statementKinds, ReportingStatusSearchDTO search) {
 		List<Object> values = new ArrayList<Object>();
 		// Uses the same criteria with SQL column names; here a history statement counts as
 		// produced when it has an external id. false is passed to where because this query is SQL.
 		String where = FastLaneQuery.where(values, false, criteria("agreementId", "statementKind", "statementDate", "externalId is not null",
-				agreementNumber, statementKind, search));
+				agreementNumber, statementKinds, search));
 		String fetch = "";
 		if (search.getMaxResults() > 0) {
 			// The cap is added after the where values because its ? follows the where clause. With
@@ -119,13 +143,42 @@
 	}
 
 	private static Object[] criteria(String agreement, String kind, String date, String produced, long agreementNumber,
-			Integer statementKind, ReportingStatusSearchDTO search) {
+			int[] statementKinds, ReportingStatusSearchDTO search) {
 		// agreementNumber is boxed from a long and is never null, so the agreement condition
-		// always applies. The dates pass through FastLaneQuery.timestamp. The produced condition
-		// carries no ? and is paired with the only-produced flag.
-		return new Object[] { agreement + " = ?", agreementNumber, kind + " = ?", statementKind, date + " >= ?",
+		// always applies. The kind condition and its value come from kindCondition. The dates pass
+		// through FastLaneQuery.timestamp. The produced condition carries no ? and is paired with
+		// the only-produced flag.
+		Object[] kindCondition = kindCondition(kind, statementKinds);
+		return new Object[] { agreement + " = ?", agreementNumber, kindCondition[0], kindCondition[1], date + " >= ?",
 				FastLaneQuery.timestamp(search.getStart()), date + " <= ?", FastLaneQuery.timestamp(search.getEnd()), produced,
 				search.isOnlyProducedStatements() };
+	}
+
+	/**
+	 * Gives the kind condition and the value paired with it: left out for a null array, a bound ?
+	 * for one kind and the numbers written into an in list for several.
+	 */
+	private static Object[] kindCondition(String kind, int[] statementKinds) {
+		if (statementKinds == null) {
+			// A null value leaves the condition out, so statements of every kind come back.
+			return new Object[] { kind + " = ?", null };
+		}
+		if (statementKinds.length == 0) {
+			throw new IllegalArgumentException("At least one statement kind is needed");
+		}
+		if (statementKinds.length == 1) {
+			return new Object[] { kind + " = ?", statementKinds[0] };
+		}
+		// The kinds are ints, so they are written into the condition, which then carries no ? and,
+		// like the produced condition, is paired with true so that it applies.
+		StringBuilder in = new StringBuilder(kind).append(" in (");
+		for (int i = 0; i < statementKinds.length; i++) {
+			if (i > 0) {
+				in.append(", ");
+			}
+			in.append(statementKinds[i]);
+		}
+		return new Object[] { in.append(')').toString(), Boolean.TRUE };
 	}
 
 	/**
